The percentage section on the first result screen does not work when a percent result arrives. The alert layout is hidden when the screen opens, and nothing shows it again. The marker is placed using a width that is still 0 at that point. A percent that is missing or not a number crashes the screen, and a small percent pushes the marker past the left edge. A usable percent should show the section with the marker inside the bar. Any other value should keep the section hidden without crashing, so the result screen stays usable whatever the server sends.

Right now the handler gets a what of 1012 with a ResultPercent and calls setScore(100 - Integer.parseInt(resultPercent.percent)). setScore only moves the marker, the pointer and the caption inside alert_layout and sets the percent texts there. It never changes the layout's visibility. onCreate sets alert_layout to GONE right before the handler can run. So a good percent fills in text and margins on a view the user never sees.

Visibility is not the only problem. setScore reads alertLayout.getMeasuredWidth() and scoreImageview.getWidth(). A view that has been GONE since onCreate has never been measured, so both are 0. Even if the handler made the layout visible and then called setScore straight away, the first layout pass would not have run yet. Every margin would come out from a width of 0. The section needs to be shown first, and the marker placed only once a layout pass has given it a real width.

I do this in a new helper, showScore. It sets alert_layout to VISIBLE. If the layout already has a measured width, it calls setScore at once. If not, it adds a ViewTreeObserver.OnGlobalLayoutListener. The listener skips any pass where the width is still 0. When the width is set, it removes itself and then calls setScore. Removing it before setScore matters, because setScore sets new LayoutParams, which causes another layout pass. I use removeGlobalOnLayoutListener rather than the newer name because it exists on every API level this older support-library code might target. I also considered View.post. It does not promise that the traversal runs before the posted runnable, while a global layout callback comes after layout by definition.

The second fault is the parse. A null, empty or non-numeric percent throws NumberFormatException inside handleMessage and takes the activity down. A value like "135" parses fine but gives 100 - 135 = -35, a negative position. I parse after a null and emptiness check and trim the text. A NumberFormatException leaves the value at -1. Only values from 0 to 100 reach showScore. Everything else falls into the existing branch that hides alert_layout. The old comment there, which says a non-numeric value throws, becomes false and gets rewritten. So does the onCreate comment saying the handler only hides the section.

The third fault is inside setScore. m is i / 100.0 * width minus the image width. Take width 600 and image width 40. For i 65 it gives 0.65 × 600 − 40 = 350, and the pointer sits at 354, as the javadoc says. That does not change. For i 5 it gives 30 − 40 = −10, a negative left margin that pushes the marker off the bar. Wrapping the expression in Math.max(0, …) stops it at 0, and the pointer then sits at 4. At the top end, i 100 gives width minus the image width, which is already the right edge, so no upper clamp is needed. The caption offset math stays as it is. Its branches already start from 0 for small values.

The javadoc of setScore says the widths read 0 before layout. That turns into a note that showScore calls it only once the layout is measured, plus the clamp example. The only new import is android.view.ViewTreeObserver. The Handler contract keeps the same what codes. The default branch still hides the section, and the empty Message from onLoadFinished with a what of 0 behaves as before.

Take two inputs. A percent of "35" used to call setScore(65) on a hidden, unmeasured layout, so nothing showed and every margin came from width 0. Now the section appears and, after layout at width 600, the marker lands at 350. A percent of "abc" used to throw and crash the activity. Now the section just stays GONE.

A test should check four things. A percent of "35" makes alert_layout visible and puts the marker margin at 0.65 of the measured width minus the image width. Each of "abc", an empty string, null and "135" leaves alert_layout GONE without an exception. A percent of "95", which inverts to 5, gives a marker margin of 0. The layout listener fires setScore exactly once even though setScore triggers another layout pass.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -118,11 +119,20 @@
 
 
                 ResultPercent resultPercent = (ResultPercent) msg.obj;
-
-                if (resultPercent != null) {
-                    // percent is parsed as an integer and inverted, so a percent of "35" places
-                    // the marker at 65; a non-numeric value throws NumberFormatException.
-                    setScore(100 - Integer.parseInt(resultPercent.percent));
+                int percent = -1;
+                if (resultPercent != null && !TextUtils.isEmpty(resultPercent.percent)) {
+                    try {
+                        percent = Integer.parseInt(resultPercent.percent.trim());
+                    } catch (NumberFormatException e) {
+                        // percent stays -1, which the range check below rejects.
+                        percent = -1;
+                    }
+                }
+
+                if (percent >= 0 && percent <= 100) {
+                    // percent is inverted, so a percent of "35" places the marker at 65. A value
+                    // that is missing, non-numeric or outside 0 to 100 hides the alert layout.
+                    showScore(100 - percent);
                 } else {
                     findViewById(R.id.alert_layout).setVisibility(View.GONE);
                 }
@@ -183,8 +193,8 @@
         inflater = getLayoutInflater();
         ScrollView scrollToTop = (ScrollView) findViewById(R.id.scrollview_ymresult);
         scrollToTop.smoothScrollTo(0, 10);
-        // The alert section starts hidden; the handler only hides it again, and setScore
-        // repositions its children without changing its visibility.
+        // The alert section starts hidden; the handler shows it through showScore when a usable
+        // percent arrives and hides it otherwise.
         findViewById(R.id.alert_layout).setVisibility(View.GONE);
 
         // Only the tag and explain columns are selected, so other YMQuestion fields stay unset. A
@@ -357,10 +367,36 @@
     }
 
     /**
+     * Makes the alert layout visible and places the marker once the layout has a measured width.
+     * The layout starts GONE, so its width reads 0 until a layout pass has run after it is shown;
+     * in that case placement waits for the next global layout that yields a width.
+     */
+    private void showScore(final int i) {
+        final LinearLayout alertLayout = (LinearLayout) findViewById(R.id.alert_layout);
+        alertLayout.setVisibility(View.VISIBLE);
+        if (alertLayout.getMeasuredWidth() > 0) {
+            setScore(i);
+            return;
+        }
+        alertLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (alertLayout.getMeasuredWidth() == 0) {
+                    return;
+                }
+                // Removed before setScore, whose new layout params trigger another layout pass.
+                alertLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                setScore(i);
+            }
+        });
+    }
+
+    /**
      * Places the marker image at i percent of the alert layout's measured width minus the image
      * width, and the pointer 4 pixels further right and raised by 5 dp. For width 600, image width
-     * 40 and i 65, m is 0.65 × 600 − 40 = 350, so the pointer sits at 354. Both widths read 0
-     * before layout has been measured.
+     * 40 and i 65, m is 0.65 × 600 − 40 = 350, so the pointer sits at 354. For i 5, m would be
+     * −10 and is clamped to 0, so the pointer sits at 4. showScore calls this only once the layout
+     * has been measured.
      */
     private void setScore(int i) {
 
@@ -369,7 +405,8 @@
         ImageView scoreImageview = (ImageView) findViewById(R.id.scoreImageview);
         ImageView alert_into = (ImageView) findViewById(R.id.alert_into);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        double m = i / 100.0 * width - scoreImageview.getWidth();
+        // A small i would put the marker left of the layout's edge, so the margin stops at 0.
+        double m = Math.max(0, i / 100.0 * width - scoreImageview.getWidth());
         params.setMargins((int) m, 0, 0, 0);
         scoreImageview.setLayoutParams(params);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
